The no-result model keeps its three alternative lists (buses, dates, flights) apart from their show flags. The only way to ask whether a section should be drawn is to read the flag. A flag can be on while its list is null or empty, and then a screen that trusts the flag and reads the first entry fails. There is also no single way to ask whether anything at all is worth offering besides the no-result message, or how many entries would be shown. The model should answer these questions itself, so screens stop repeating the checks.

Today the class holds three ArrayList fields for alternate buses, dates and flights. Each has a plain getter and setter. Beside them sit three booleans, isToShowAlternateBuses, isToShowAlternateDates and isToShowAlternateFlights, read through isToShowAlternateBuses() and its siblings and written through setToShowAlternateBuses(...) and so on. The field comment says the flags start false and are set apart from the lists, "whatever each list holds". Nothing in the class links a flag to the state of its list. A flag set to true says nothing about whether the list was ever assigned or has any entries.

That gap matters because of how the screen uses the model. The activity branches on model.isToShowAlternateFlights and model.isToShowAlternateBuses to pick what to bind. In one place it reads uiModel.alternateFlights!![0].cheapestFare. If the flights flag is on and the list is null, that forced unwrap throws. If the list is empty, the index throws. The view model sets isToShowAlternateDates from dates.isNotEmpty(), so the dates flag probably does match its list there. The other two flags are set somewhere else, and nothing in the model guarantees that they agree with their lists. Each caller has to repeat "flag and not null and not empty" by hand, or trust that whoever set the flag checked.

What I want is for the model to answer, for each kind of alternative, "is this flagged and is there something in it to draw". I also want one answer for "is there any alternative at all", and a total count of the entries that would be shown. The screen can use the first to guard each section. It can use the second to decide whether to show only the no-result message. The count gives it something to put in headers or analytics without touching three lists.

I considered changing the list setters so that assigning a list also turns the flag on or off. That would be tidy, but it changes what existing calls do. The view model assigns lists and flags separately, and some flag may deliberately stay off while its list has entries, for example to hide flights on a screen that only wants buses. Coupling them would silently start showing sections that are hidden today. I also considered changing isToShowAlternateFlights() to include the list check. That would break the documented contract of the getter, and Kotlin callers read it as a property whose value they expect to be exactly what was set. So the existing getters, setters and defaults stay as they are. The combined answer becomes a set of new read-only queries.

Each query is built the same way: the flag must be true, the list must be non-null, and the list must not be empty. I put that in one private static helper taking the flag and an ArrayList<?>. The three per-kind methods, hasAlternateBusesToShow, hasAlternateDatesToShow and hasAlternateFlightsToShow, then differ only in which pair they pass. The wildcard type lets one helper serve all three element types without casts. I use the "has" prefix deliberately. Kotlin does not turn it into a property, so it reads as a question at the call site and cannot be confused with the existing isToShow... properties.

The any-alternative query is simply the OR of the three per-kind queries. It evaluates buses, then dates, then flights, and stops at the first true. None of these queries has side effects, so the order is irrelevant to the result. The count query adds the size of each list only when that kind's query holds. It relies on the query's null check before calling size(), so a flagged but null list contributes zero instead of throwing. In Kotlin, getShownAlternativeCount surfaces as a property named shownAlternativeCount. No existing member has that name, so nothing collides.

Take an example. The flights flag is true and alternateFlights is null. Today isToShowAlternateFlights() returns true, and the activity path that does alternateFlights!![0] fails. With the new lines, hasAlternateFlightsToShow() returns false, hasAnyAlternativeToShow() is false if the other two also have nothing, and the shown count is 0. A screen that switches to the new query falls through to the plain no-result view instead.

A second example. Buses hold two entries but their flag is false. Dates hold three entries with the flag true. Flights are an empty list with the flag true. Today a caller checking flags alone sees dates and flights as on. With the new lines, hasAlternateBusesToShow() is false because the flag is off. hasAlternateDatesToShow() is true. hasAlternateFlightsToShow() is false because the list is empty. hasAnyAlternativeToShow() is true, and the shown count is 3, not 5 and not 3 plus a phantom flights section.

Because the setters store the caller's list itself rather than a copy, these queries read the live list every time. If a holder adds to or clears a list after handing it over, the next call reflects that. I want the list field comment to say so, since the new queries make the sharing visible in a new way. A result computed a moment ago can change without any setter on this model being called. Nothing is cached, so there is no stale state to worry about.

The comments need mending in a few places. The class header should mention that the model can now report which lists are both flagged and non-empty. The show-flag field comment should make clear that a flag alone does not promise something to draw, and point at the new queries. The comment on the flag setters should note that turning a flag on with a null or empty list still leaves the section out of the new queries. The existing remark about the dropped "is" prefix stays, since it remains true.

Nothing a caller does today changes. Every existing getter returns what it returned, every setter stores what it stored, and the flags still default to false. The class is still not Serializable; I add no fields, so there is no state to persist or send. The activity and view model keep compiling unchanged. Moving the activity onto the new guards is a separate follow-up.

A test should pin down the helper's three conditions independently for one kind. A flag that is off with a filled list gives false. A flag that is on with a null list gives false. A flag that is on with an empty list gives false. A flag that is on with one entry gives true. It should check that hasAnyAlternativeToShow is false on a fresh model and becomes true when any single kind qualifies. It should check that the shown count ignores unflagged and empty lists, using the second example's expected value of 3. Finally, it should add an element to a list after setting it and assert that both the per-kind query and the count follow the change.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a screen shows for a search with no result: route names, several date strings,
  * calendar header texts, prebuilt styled text, and three lists of alternatives (buses, dates,
- * flights), each with its own show flag. Unlike most models in this package it is not
- * Serializable, so it cannot be put into an Intent or Bundle as a Serializable extra.
+ * flights), each with its own show flag. It can also report which of those lists are both flagged
+ * and non-empty, so a screen can pick what to draw without checking each list by hand. Unlike most
+ * models in this package it is not Serializable, so it cannot be put into an Intent or Bundle as a
+ * Serializable extra.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -12,7 +14,8 @@
 
   /**
    * Each setter stores the caller's list itself rather than a copy, and the getter returns that
-   * same list, so later edits by any holder are seen by all.
+   * same list, so later edits by any holder are seen by all. The has...ToShow checks and the shown
+   * count read these lists on every call, so they follow such edits as well.
    */
   private ArrayList<AlternateBusesDataModel> alternateBuses;
   private ArrayList<AlternateDatesDataModel> alternateDates;
@@ -27,7 +30,8 @@
   private String destinationName;
   /**
    * The show flags are set apart from the lists and start false, so nothing is flagged for display
-   * until a setter turns it on, whatever each list holds.
+   * until a setter turns it on, whatever each list holds. A flag on its own does not promise a list
+   * to draw; the has...ToShow methods also require the matching list to be set and non-empty.
    */
   private boolean isToShowAlternateBuses;
   private boolean isToShowAlternateDates;
@@ -85,6 +89,30 @@
     return isToShowAlternateFlights;
   }
 
+  /**
+   * Returns true only when alternate buses are flagged for display and the list is set and holds
+   * at least one entry. Use this rather than the flag alone before reading from the list.
+   */
+  public boolean hasAlternateBusesToShow() {
+    return isShowable(isToShowAlternateBuses, alternateBuses);
+  }
+
+  /**
+   * Returns true only when alternate dates are flagged for display and the list is set and holds
+   * at least one entry. Use this rather than the flag alone before reading from the list.
+   */
+  public boolean hasAlternateDatesToShow() {
+    return isShowable(isToShowAlternateDates, alternateDates);
+  }
+
+  /**
+   * Returns true only when alternate flights are flagged for display and the list is set and holds
+   * at least one entry. Use this rather than the flag alone before reading from the list.
+   */
+  public boolean hasAlternateFlightsToShow() {
+    return isShowable(isToShowAlternateFlights, alternateFlights);
+  }
+
   public String getJourneyDate() {
     return journeyDate;
   }
@@ -139,7 +167,8 @@
 
   /**
    * The setters drop the "is" prefix: setToShowAlternateBuses writes isToShowAlternateBuses, which
-   * is read back through isToShowAlternateBuses().
+   * is read back through isToShowAlternateBuses(). Turning a flag on while its list is null or
+   * empty still leaves that kind out of hasAlternateBusesToShow() and the other has...ToShow checks.
    */
   public void setToShowAlternateBuses(boolean toShowAlternateBuses) {
     isToShowAlternateBuses = toShowAlternateBuses;
@@ -156,4 +185,34 @@
   public void setNoResultJourneyDate(String noResultJourneyDate) {
     this.noResultJourneyDate = noResultJourneyDate;
   }
+
+  /**
+   * Returns true when at least one of the three alternative lists is flagged for display and has
+   * entries, so the screen has something to offer besides the no-result message.
+   */
+  public boolean hasAnyAlternativeToShow() {
+    return hasAlternateBusesToShow() || hasAlternateDatesToShow() || hasAlternateFlightsToShow();
+  }
+
+  /**
+   * Returns the total number of entries across the lists that would be shown, counting a list only
+   * when its has...ToShow check holds. A flagged list that is null or empty adds nothing.
+   */
+  public int getShownAlternativeCount() {
+    int count = 0;
+    if (hasAlternateBusesToShow()) {
+      count += alternateBuses.size();
+    }
+    if (hasAlternateDatesToShow()) {
+      count += alternateDates.size();
+    }
+    if (hasAlternateFlightsToShow()) {
+      count += alternateFlights.size();
+    }
+    return count;
+  }
+
+  private static boolean isShowable(boolean isToShow, ArrayList<?> list) {
+    return isToShow && list != null && !list.isEmpty();
+  }
 }
